Instruction panels in an instruction list stretch vertically to fill whatever height the list is given. Every row has a vertical weight of 1.0 and fills in both directions, so a single short instruction in a tall editor becomes a huge box. The spare height is spread over all the panels, so their sizes change whenever the window is resized or a panel is added. Panels should keep their natural height and stay stacked from the top, with the spare room left empty below the last one, whether the list is top-level or nested.

Today `layoutInstructions` puts each panel from the backing list in row `i` of a `GridBagLayout`. Each row gets `weighty = 1.0`, `weightx = 1.0`, `fill = BOTH` and `anchor = CENTER`. The comment above those constraints says it plainly: both weights are 1.0, so the panels share extra space. That is the cause of the problem. `GridBagLayout` hands surplus height to rows in proportion to their weights, so every instruction row gets an equal share. With `fill = BOTH`, each panel grows to cover its whole cell.

For an editor this is the wrong behaviour. An instruction panel has a natural height: a label, a few fields, maybe a nested list for an iterable instruction. Making it taller only adds blank space inside the panel's border and moves its contents around as the window changes. Take a list of two panels whose preferred height is 40 each, in a container 400 pixels tall. With the 5-pixel top and bottom insets, the rows need 2 × (40 + 10) = 100 pixels. The other 300 are split evenly, so each panel ends up about 190 pixels tall. If a third panel is added, every existing panel shrinks. If one is removed, the others grow. Nothing the user did to those panels explains the change.

Setting `weighty` to 0 on the panels alone is not enough. When every row in a `GridBagLayout` has zero vertical weight, the layout centres the whole block vertically and leaves the spare space above and below it. The instructions would float in the middle of the editor instead of starting at the top. The usual remedy is one extra row after the last panel that carries all the vertical weight and nothing else. That keeps the real panels packed from the top.

So the plan is this. Each panel row gets `weighty = 0.0`, `fill = HORIZONTAL` and `anchor = NORTH`, and keeps `weightx = 1.0` and the same 5/10 insets. The panels still span the full width, as they do now, but keep their preferred height. After the loop, one filler component goes into row `size` with `weighty = 1.0`, `fill = BOTH` and zero insets. In the example above the two panels stay 40 pixels tall, each row takes 50 with its insets, and the filler takes the remaining 300.

For the filler I want something with zero preferred size and no painting, so that it does not change the list's preferred height and shows the parent's background. `Box.createVerticalGlue()` gives exactly that. It is a non-opaque `Box.Filler` with minimum and preferred size of zero, and it comes from the standard library. An empty `JPanel` looks tempting because `JPanel` is already imported. But its default `FlowLayout` has 5-pixel gaps, which give it a preferred size of 10 by 10. That would quietly add 10 pixels to every list's preferred height, including nested lists inside iterable instructions, and those add up. The glue needs imports for `javax.swing.Box` and `java.awt.Component`, since the factory returns a `Component`.

The filler can be one instance held in a final field. `rebuildPanel` calls `clearPanel`, which calls `removeAll`, and that takes the filler out together with the panels. `layoutInstructions` adds it back in the new last row each time. Field initializers run before the constructor body, so the filler already exists when the constructor calls `initialize` for the first time. Reusing one instance avoids creating a new component on every add or remove. Adding a component that already belongs to this container is also safe in Swing, because `addImpl` removes it first.

The filler is a child of the panel but never goes into the `instructions` list. So `getInstructions` still returns only the instruction panels, in the same order. The caller that walks that list looking for an instruction by id gets exactly what it gets today. `addInstruction` and `removeInstruction` keep their signatures, their return values and their append-at-end behaviour. The one change a caller could notice is geometry: panel heights no longer grow with the container.

Edge cases: an empty list now holds only the filler in row 0. That is invisible and takes whatever height the container gives, so an empty nested list has the same zero preferred height as before. With one panel, the panel sits at row 0 against the top and the filler is in row 1. Removing the last panel rebuilds to the filler alone. Rows stay contiguous from 0 to `size`, so no stray empty rows appear after a removal.

Some comments have to follow the code. The comment in the loop about both weights being 1.0 becomes false and needs to describe the new constraints. The comment in `rebuildPanel` should say that clearing also removes the filler and that re-laying re-adds it. The header comment should mention that panels are packed against the top with leftover height below them. The new field gets a short javadoc like the one on `instructions`.

A test should lay out a list with two panels of known preferred height inside a container of fixed, larger height. It should then check that each panel's bounds height equals its preferred height and that the first panel's y equals the top inset of 5. It should also check that `getInstructions().size()` is 2 even though `getComponentCount()` is 3. A second case should remove one panel and check that the remaining panel is still at the top and that the component count drops to 2.

@@ -1,11 +1,13 @@
 /*
- * Stacks instruction panels vertically in a grid, either for the top level (null owner) or inside
+ * Stacks instruction panels vertically in a grid, packed against the top with any spare height
+ * left below the last panel, either for the top level (null owner) or inside
  * an iterable instruction. The backing list is the source of truth, and every add or remove throws
  * away all children and lays the panels out again from that list. New panels are created through
  * InstructionPanel.createInstruction with this list's owner and controller.
  */
 package app.editor.condition;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 import app.instructions.InstructionTreePanel;
@@ -34,6 +37,12 @@
      * Keeps panels in the order they were added, and that order is their row order in the layout.
      */
     private final List instructions = new LinkedList();
+    
+    /**
+     * Invisible component placed in the row after the last panel. It takes all leftover height so
+     * the panels keep their preferred height and stay at the top. It is never part of instructions.
+     */
+    private final Component filler = Box.createVerticalGlue();
     
     public InstructionList(InstructionTreePanel controller)
     {
@@ -72,19 +81,35 @@
 	{
 	    InstructionPanel panel = (InstructionPanel) instructions.get(i);
 	    
-	    // Row i holds the i-th panel. Both weights are 1.0, so the panels share extra space.
+	    // Row i holds the i-th panel. Panels take the full width but no extra height, so they
+	    // keep their preferred height instead of stretching to share the spare space.
 	    c.gridy = i;
 	    c.gridx = 0;
 	    c.gridheight = 1;
 	    c.gridwidth = 1;
-	    c.weighty = 1.0;
+	    c.weighty = 0.0;
 	    c.weightx = 1.0;
-	    c.anchor = GridBagConstraints.CENTER;
-	    c.fill = GridBagConstraints.BOTH;
+	    c.anchor = GridBagConstraints.NORTH;
+	    c.fill = GridBagConstraints.HORIZONTAL;
 	    c.insets = new Insets(5, 10, 5, 10);
 	    
 	    this.add(panel, c);
 	}
+	
+	// The filler sits in the row after the last panel and is the only row with vertical weight,
+	// so all leftover height goes below the panels instead of centering them.
+	GridBagConstraints f = new GridBagConstraints();
+	f.gridy = size;
+	f.gridx = 0;
+	f.gridheight = 1;
+	f.gridwidth = 1;
+	f.weighty = 1.0;
+	f.weightx = 1.0;
+	f.anchor = GridBagConstraints.NORTH;
+	f.fill = GridBagConstraints.BOTH;
+	f.insets = new Insets(0, 0, 0, 0);
+	
+	this.add(filler, f);
     }
     
     private void clearPanel()
@@ -95,6 +120,7 @@
     private void rebuildPanel()
     {
 	// Removing all children before re-adding keeps rows matching the list after a removal.
+	// This also removes the filler, which is added again in the row after the last panel.
 	// Revalidate and repaint then apply the new layout.
 	clearPanel();
 	initialize();
